The demo learning unit URLs take a grade and a lesson from the path, but a value that is not an integer, such as "two", makes the handler throw. A mistyped link therefore looks like a server fault instead of an address that leads nowhere. For all three forms of the unit (manifest, TinCan XML and HTML page), such a request should get a 404 with a short plain text body saying which of the two path segments is not an integer. Requests with integer values must keep working as they do now.

Each of the three handlers reads `grade` and `lesson` from `call.parameters` and converts them with `toInt()`. The route template guarantees that both parameters are present, so the `!!` is sound, but it says nothing about their format. The comment in the manifest handler already admits that a value such as "two" makes `toInt` throw. Nothing in these handlers catches the resulting `NumberFormatException`, so it leaves the handler. Unless the application maps that exception somewhere else, the client probably gets a 500.

That is the wrong answer, because the two segments are part of the address of a learning unit. If one of them is not an integer, no unit has that address, and that is what 404 means. A 400 would also be defensible, but it suits a malformed query or body better than a path that matches no resource. The body should name the offending segment, because a bare 404 does not tell someone who builds these links by hand whether the grade or the lesson is wrong.

I want one rule for all three forms, so I put the parsing into a private suspend extension on `ApplicationCall`, `learningUnitPathOrNotFound`. It returns both integers in a small private data class, or sends the 404 itself and returns null. Each handler then destructures the result and leaves with `return@get` when it is null. Repeating `toIntOrNull()` and a `respondText` in every handler would work too, but it would mean six checks whose wording could drift apart. Throwing an exception that Ktor translates into a status is another option, but then the body would depend on how the application handles exceptions, and I want the text to be decided here.

The HTML handler needs more than a swapped call. It currently parses the segments inside the `respondHtml` builder, and that lambda is not a suspending one, so `respondText` cannot be called from it. By then the handler is also already committed to an HTML response. The parsing therefore has to happen before `respondHtml`, and the builder simply captures `grade` and `lesson`. The base URL can still be read inside the builder, since nothing about it changes.

Take the path `grade/two/learningunits/3/manifest.json`. Today `"two".toInt()` throws before the manifest use case is invoked. With the new helper, `grade` is null and `lesson` is 3, so the client gets a 404 with the text "Not found: grade must be an integer". For `grade/2/learningunits/3/manifest.json`, both versions arrive at 2 and 3 and call `manifestUseCase.invoke(url, 2, 3)`, so the manifest is the same as before.

Some edge cases follow from `toIntOrNull()`. A number too large for an `Int`, such as 99999999999, makes `toInt()` throw today and will give the same 404 as a word. If both segments are bad, the message names only `grade`, because it is checked first; one clear complaint at a time is enough. Negative numbers and integers for which no unit exists still parse, so they go on to the generators exactly as now. Whether such values should be refused depends on what the generators support, which is a separate question. The message does not repeat the rejected value, since the name of the segment is enough to find the mistake.

A test should request all three forms with a non-numeric grade and again with a non-numeric lesson, and check the 404 status, the plain text content type and the segment named in the body. One case with an `Int` overflow is worth adding. Each form also needs a request with integer segments that still succeeds, above all the HTML page, because its parsing moves. The header comment describes how the handlers treat the two segments, so it should mention the 404 as well.

@@ -2,10 +2,13 @@
  * Serves one demo learning unit, chosen by the grade and lesson path segments, in three forms: a
  * Publication manifest, a TinCan XML document and an HTML page. Each handler reads the demo app
  * base URL from the call, parses grade and lesson as integers and passes all three to a generator.
+ * A grade or lesson that is not an integer gets a 404 response instead.
  */
 package world.respect.server.demoapp
 
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.html.respondHtml
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondText
@@ -27,10 +30,7 @@
     get("grade/{grade}/learningunits/{lesson}/manifest.json") {
         val manifestUseCase: MakeDemoAppLearningUnitManifestUseCase = koin.get()
         val url = call.demoAppBaseUrl()
-        // The route template always supplies this parameter, but a non-numeric value such as "two"
-        // makes toInt throw.
-        val grade = call.parameters["grade"]!!.toInt()
-        val lesson = call.parameters["lesson"]!!.toInt()
+        val (grade, lesson) = call.learningUnitPathOrNotFound() ?: return@get
         val manifest: Publication = manifestUseCase.invoke(url, grade, lesson)
         call.respond(manifest)
     }
@@ -40,8 +40,7 @@
 
         val tinCanUseCase: MakeDemoAppLearningUnitTinCanXmlUseCase = koin.get()
         val url = call.demoAppBaseUrl()
-        val grade = call.parameters["grade"]!!.toInt()
-        val lesson = call.parameters["lesson"]!!.toInt()
+        val (grade, lesson) = call.learningUnitPathOrNotFound() ?: return@get
         // The document is encoded to a string with its own serializer and sent with an explicit
         // application/xml content type.
         call.respondText(
@@ -51,13 +50,36 @@
     }
 
     get("grade/{grade}/learningunits/{lesson}/learningunit.html") {
+        // Parsed before respondHtml, because its builder cannot send a 404 response.
+        val (grade, lesson) = call.learningUnitPathOrNotFound() ?: return@get
         call.respondHtml {
             val url = call.demoAppBaseUrl()
-            val grade = call.parameters["grade"]!!.toInt()
-            val lesson = call.parameters["lesson"]!!.toInt()
             // This builds the page inside the respondHtml builder.
             demoAppLearningUnitHtml(url, grade, lesson)
         }
     }
 
 }
+
+/** The grade and lesson that select one learning unit, taken from the path segments. */
+private data class LearningUnitPath(val grade: Int, val lesson: Int)
+
+/**
+ * Reads the grade and lesson path segments. If either is not an integer, this responds with a 404
+ * whose plain text body names the segment, and returns null. The caller must not respond again in
+ * that case.
+ */
+private suspend fun ApplicationCall.learningUnitPathOrNotFound(): LearningUnitPath? {
+    // The route template always supplies both parameters, so only their format is in doubt.
+    val grade = parameters["grade"]!!.toIntOrNull()
+    val lesson = parameters["lesson"]!!.toIntOrNull()
+    if (grade != null && lesson != null) return LearningUnitPath(grade, lesson)
+
+    val invalidSegment = if (grade == null) "grade" else "lesson"
+    respondText(
+        "Not found: $invalidSegment must be an integer",
+        ContentType.Text.Plain,
+        HttpStatusCode.NotFound,
+    )
+    return null
+}
